The adjuster already has a "shared" start-time marker, 9223372036854775806, that takes the start time from a per-thread value, and it wakes waiting threads once the offset is fixed. Nothing can set that per-thread value, though, and nothing waits. So shared mode always fails with a NullPointerException, and readers that share one adjuster cannot coordinate. Shared mode should work end to end. One reader supplies the start time for its next sample. The others block, with an optional timeout, until the offset exists. Every reader can then query the current offset and the last shifted time.

Today `adjustTimestamp` fixes the offset on its first call after `reset`. When `firstSampleTimestamp` holds the marker 9223372036854775806L, it reads the start time from `threadLocalValue`, passes the result through `Objects.requireNonNull`, and computes `firstSample - timeUs`. It then calls `notifyAll()`. The class comment promises that waiting threads are woken once the offset is known. But the class never writes to `threadLocalValue`, and no method in it waits on the monitor. Shared mode is reachable through the constructor or `reset`, yet it cannot succeed. `reset(9223372036854775806L)` followed by `adjustTimestamp(40000)` reaches `requireNonNull(null)` and throws.

Shared mode exists because several readers hand the same adjuster around. `CaptureCallback.init` receives a `TimestampAdjuster` alongside the output and track ids, so one instance probably serves more than one stream. Those readers need one of them to decide where the shared timeline starts. The rest must not compute their own offset from a different first sample. If they did, their shifted times would disagree, or they would hit the null thread-local value and fail.

I am adding one public entry point, `initializeOrAwaitOffset(canInitialize, nextSampleTimestamp, timeoutMs)`. The thread that may initialize stores `nextSampleTimestamp` in `threadLocalValue` and returns at once. Its next `adjustTimestamp` call then uses that value as `firstSample` without any change to the existing arithmetic. Any other thread loops on `wait` until `timestampOffset` is no longer -9223372036854775807L. The thread-local is the right carrier. Only the initializing thread's own next sample should consume the value. A plain field would let a waiter's `adjustTimestamp` pick it up as well, and the start time would become attached to whichever sample arrived first.

The code suggests another option: let every thread in shared mode fix the offset on its own. That defeats the purpose of sharing, since the first sample on each thread is different. I also considered having `adjustTimestamp` itself block when the thread-local value is missing. That would hide a long wait inside a call that callers treat as cheap arithmetic, and it would give no place to state a timeout. A separate method makes the blocking explicit. It can declare `InterruptedException` and `TimeoutException`, which means `java.util.concurrent.TimeoutException` has to be imported.

The method checks its preconditions first. Called outside shared mode it throws `IllegalStateException`, because the thread-local value it sets is only read in shared mode. A negative `timeoutMs` throws `IllegalArgumentException`. If the offset is already known, both roles return immediately. This matters after the initializer has already produced its first sample: a late reader must not block, and a late initializer must not overwrite anything that counts.

The wait loop handles `timeoutMs` of 0 as "no limit" and calls plain `wait()`. For a positive timeout I compute a deadline from `System.nanoTime()` rather than from wall-clock time, so a clock change cannot shorten or stretch the wait. On each pass I recompute the remaining nanoseconds. If none remain, I throw `TimeoutException` with the timeout in the message. Otherwise I call `wait(ms, nanos)` with the remainder. A remainder below one millisecond therefore still waits rather than ending early or hanging. The loop re-checks `timestampOffset` after every wake-up, which also covers spurious wake-ups and notifications that are not meant for this condition.

`reset` needs one companion change. When it is called with `Long.MAX_VALUE`, it sets the offset to 0. That offset is known, but a thread already blocked in the wait would not learn of it until its timeout expired, or never if it waits without limit. So `reset` now calls `notifyAll()` whenever the offset it stores is not the unset value, and the waiter returns. A reset back into shared mode leaves the offset unset and notifies no one. That is correct, because the waiters still have nothing to read. The constructor also goes through `reset`. `notifyAll` inside the synchronized method is harmless there.

Waiting readers then need to see the shared state they waited for, so I am adding two getters. `getTimestampOffset` returns `timestampOffset` as stored, which is -9223372036854775807L while it is unset. `getLastAdjustedTimestamp` returns `lastSampleTimestamp + timestampOffset` once any sample has been adjusted. Before that it falls back to `getFirstSampleTimestamp()`, which already reports both marker values as unset. The sum is safe: `adjustTimestamp` always fixes the offset before it stores `lastSampleTimestamp`, so a set last timestamp never sits next to an unset offset.

Here is a worked example. Suppose the adjuster is reset with 9223372036854775806L. Thread A calls `initializeOrAwaitOffset(true, 1000000, 0)`. Thread B calls `initializeOrAwaitOffset(false, 0, 500)`. B blocks. A then calls `adjustTimestamp(40000)`. `firstSample` becomes 1000000 from A's thread-local value, the offset becomes 960000, and the call returns 1000000. The `notifyAll()` wakes B, which sees the offset set and returns. B's `getTimestampOffset()` now gives 960000 and `getLastAdjustedTimestamp()` gives 40000 + 960000 = 1000000. Under the present code, A's `adjustTimestamp(40000)` throws a NullPointerException, because the thread-local value is null.

Now suppose A never produces a sample. B's 500 ms deadline passes and B gets a `TimeoutException` instead of hanging. With `timeoutMs` of 0, B waits until some sample fixes the offset or until a `reset(Long.MAX_VALUE)` releases it with an offset of 0.

Nothing existing changes its result. `adjustTimestamp`, both unwrap methods and `getFirstSampleTimestamp` compute exactly what they do now. Only a comment in `adjustTimestamp` gains a pointer to where the thread-local value comes from. The class comment is rewritten to describe the shared protocol, since its old sentence promised waiting that nothing offered. A caller in shared mode that calls `adjustTimestamp` on a thread that never initialized and never waited still fails in `requireNonNull`. The new method makes that a misuse rather than the only possible outcome.

Tests should cover the following cases. One initializer and one waiter end up with the same offset. A waiter times out after roughly the requested time. A zero timeout returns as soon as the offset is set. A late call returns at once in both roles. Calling outside shared mode throws `IllegalStateException`. A negative timeout is rejected. `reset(Long.MAX_VALUE)` releases a blocked waiter. `getLastAdjustedTimestamp` reports unset before the first sample and the shifted value after it. An interrupt during the wait should surface as `InterruptedException`.

@@ -2,13 +2,16 @@
  * Shifts media sample times in microseconds so the first one seen maps to a chosen start time, and
  * turns 33-bit 90 kHz timestamps that wrap around into continuous values before shifting. The
  * offset is fixed by the first adjustTimestamp call after reset and reused until the next reset.
- * All methods synchronize on the instance, and threads waiting on it are woken once the offset is
- * known. -9223372036854775807 marks an unset time throughout.
+ * All methods synchronize on the instance. When several readers share one instance (start time
+ * 9223372036854775806), one of them supplies the start time for its next sample and the others
+ * block until that sample has fixed the offset, after which they all read the same shifted
+ * timeline. -9223372036854775807 marks an unset time throughout.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
    public long timestampOffset;
@@ -21,6 +24,42 @@
       this.reset(firstSampleTimestamp);
    }
 
+   // In the shared mode set up by the marker 9223372036854775806, exactly one thread passes
+   // canInitialize to supply the start time for its own next sample; every other thread blocks here
+   // until that sample has fixed the offset. A timeoutMs of 0 waits without limit.
+   public final synchronized void initializeOrAwaitOffset(boolean canInitialize, long nextSampleTimestamp, long timeoutMs) throws InterruptedException, TimeoutException {
+      if (this.firstSampleTimestamp != 9223372036854775806L) {
+         throw new IllegalStateException("Not in shared mode");
+      }
+
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+      }
+
+      if (this.timestampOffset != -9223372036854775807L) {
+         return;
+      }
+
+      if (canInitialize) {
+         this.threadLocalValue.set(nextSampleTimestamp);
+         return;
+      }
+
+      long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+      while (this.timestampOffset == -9223372036854775807L) {
+         if (timeoutMs == 0L) {
+            this.wait();
+         } else {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+               throw new TimeoutException("Timed out after " + timeoutMs + " ms waiting for the timestamp offset");
+            }
+
+            this.wait(remainingNs / 1000000L, (int)(remainingNs % 1000000L));
+         }
+      }
+   }
+
    public final synchronized long adjustTimestamp(long timeUs) {
       if (timeUs == -9223372036854775807L) {
          return -9223372036854775807L;
@@ -28,7 +67,8 @@
 
       if (this.timestampOffset == -9223372036854775807L) {
          long firstSample = this.firstSampleTimestamp;
-         // This marker value means the first sample timestamp comes from the thread-local value.
+         // This marker value means the first sample timestamp comes from the thread-local value,
+         // which the initializing thread supplies through initializeOrAwaitOffset.
          if (firstSample == 9223372036854775806L) {
             Long sharedValue = (Long)this.threadLocalValue.get();
             Objects.requireNonNull(sharedValue);
@@ -71,6 +111,17 @@
       return this.adjustTimestamp(MediaTimeUtil.scaleValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
    }
 
+   // Returns the offset added by adjustTimestamp, or -9223372036854775807 while it is not yet fixed.
+   public final synchronized long getTimestampOffset() {
+      return this.timestampOffset;
+   }
+
+   // Returns the shifted value of the last timestamp passed to adjustTimestamp; before any, the
+   // first sample timestamp as reported by getFirstSampleTimestamp.
+   public final synchronized long getLastAdjustedTimestamp() {
+      return this.lastSampleTimestamp != -9223372036854775807L ? this.lastSampleTimestamp + this.timestampOffset : this.getFirstSampleTimestamp();
+   }
+
    public final synchronized long getFirstSampleTimestamp() {
       // Both marker values are reported as unset.
       return this.firstSampleTimestamp != Long.MAX_VALUE && this.firstSampleTimestamp != 9223372036854775806L ? this.firstSampleTimestamp : -9223372036854775807L;
@@ -88,6 +139,11 @@
       }
 
       this.timestampOffset = offset;
+      // A fixed zero offset releases any thread still waiting for the shared offset.
+      if (offset != -9223372036854775807L) {
+         this.notifyAll();
+      }
+
       this.lastSampleTimestamp = -9223372036854775807L;
    }
 
